When someone types a birth date that is refused, the age gate only answers null. A half-typed date, an impossible one such as 31 April, a date in the future and one before 1900 all look the same to the caller, so the onboarding screen cannot tell the user what to correct. We want callers to be able to ask which of these four cases applies, both for the typed digits and for a date that is already parsed. Which dates are accepted, and what the existing functions return, must stay exactly as they are.

dateOrNull gives one answer for every kind of refusal. The length and digit check returns null, the month and day range check returns null, a LocalDate constructor that throws is turned into null by runCatching, and the final takeIf returns null when isAcceptableBirthDate says no. isAcceptableBirthDate itself joins its two rules, the EARLIEST_YEAR bound and the comparison with today, into a single Boolean. The information about what went wrong exists at each of these points and is then dropped.

That matters because the onboarding screen passes the typed digits to dateOrNull. With only null to go on, it cannot distinguish a user who is still typing from one who has entered a day that does not exist. A screen that wanted to explain the refusal would have to repeat the length check, the calendar check and the 1900 bound itself, and those copies could drift away from the rules here. The reason therefore belongs next to the rules.

I want dateOrNull to keep its signature and its results, because the screen and the tests rely on a nullable LocalDate. Returning a result type that holds either a date or a reason would force both to change for no gain. Instead I add a nested enum, BirthDateProblem, and a function problemOf that returns one of its values, or null when the date is fine. The enum carries no message text, so wording and translation stay with the UI and this object remains free of any locale.

The main risk is two sets of rules that disagree, so each rule should exist once. problemOf for a LocalDate holds the year bound and the future check, and isAcceptableBirthDate becomes the question whether that function returns null. For the digits, the existing parsing moves into a private calendarDateOrNull, which stops at "is this a real calendar date" and no longer applies the birth date rules. dateOrNull then applies isAcceptableBirthDate to that result, and problemOf for a String classifies the same result. A null from problemOf therefore always goes together with a date from dateOrNull.

The boundaries need care when the Boolean is turned into separate cases. The present condition accepts date.year >= EARLIEST_YEAR and date <= today, so the refusals are date.year < EARLIEST_YEAR and date > today. A birth date equal to today stays acceptable, and so does 1 January 1900. If today itself were before 1900, a date could break both rules, and TooEarly would win because it is tested first. That has no practical weight, and the Boolean result is the same either way.

The split between Incomplete and NotADate is a choice I have to make. I reserve Incomplete for input that consists only of digits and has fewer than eight of them, which includes the empty string, since more typing can still complete it. Anything containing another character, anything longer than eight, and eight digits that name no calendar day are NotADate. The consequence is that "99" counts as Incomplete although no day 99 exists. I accept that, because judging a partial entry would need a second, partial parser.

Take today as 2026-06-15. For "31042010" the LocalDate constructor throws, so dateOrNull returns null now and afterwards, while problemOf gives NotADate. For "1506" the length check fails and dateOrNull again returns null both before and after, but problemOf gives Incomplete. "01011899" parses and is then refused for its year, which problemOf reports as TooEarly, and "16062026" comes out as InFuture. "15062010" still yields 15 June 2010 from dateOrNull, and problemOf returns null for it.

A test should pin one input per enum value, plus the two accepted edges: a birth date of today and 1 January 1900. It should also check, over all of those inputs, that problemOf returns null exactly when dateOrNull returns a date. The onboarding screen keeps working unchanged, and showing a message for each reason is a separate step there.

@@ -18,6 +18,21 @@
 
     /** Earliest plausible birth year; anything older is rejected as invalid. */
     const val EARLIEST_YEAR: Int = 1900
+
+    /** Why a birth date is refused, as reported by [problemOf]. */
+    enum class BirthDateProblem {
+        /** Only digits so far, but fewer than eight of them. */
+        Incomplete,
+
+        /** Not an eight-digit entry, or one that names no calendar day, such as 31 April. */
+        NotADate,
+
+        /** Before [EARLIEST_YEAR]. */
+        TooEarly,
+
+        /** Later than today. */
+        InFuture,
+    }
 
     /**
      * The [AgeBracket] for someone born on [birth], evaluated against [today].
@@ -44,7 +59,18 @@
     fun isAcceptableBirthDate(
         date: LocalDate,
         today: LocalDate,
-    ): Boolean = date.year >= EARLIEST_YEAR && date <= today
+    ): Boolean = problemOf(date, today) == null
+
+    /** The reason [date] is refused as a birth date, or null if it is acceptable. */
+    fun problemOf(
+        date: LocalDate,
+        today: LocalDate,
+    ): BirthDateProblem? =
+        when {
+            date.year < EARLIEST_YEAR -> BirthDateProblem.TooEarly
+            date > today -> BirthDateProblem.InFuture
+            else -> null
+        }
 
     /**
      * Parse an eight-digit `DDMMYYYY` string into a valid birth [LocalDate], or
@@ -54,7 +80,21 @@
     fun dateOrNull(
         digits: String,
         today: LocalDate,
-    ): LocalDate? {
+    ): LocalDate? = calendarDateOrNull(digits)?.takeIf { isAcceptableBirthDate(it, today) }
+
+    /** The reason [dateOrNull] returns null for [digits], or null if it returns a date. */
+    fun problemOf(
+        digits: String,
+        today: LocalDate,
+    ): BirthDateProblem? {
+        // More typing can still complete a short run of digits, so it is not called wrong yet.
+        if (digits.length < 8 && digits.all { it.isDigit() }) return BirthDateProblem.Incomplete
+        val date = calendarDateOrNull(digits) ?: return BirthDateProblem.NotADate
+        return problemOf(date, today)
+    }
+
+    /** The calendar date that `DDMMYYYY` [digits] name, acceptable as a birth date or not. */
+    private fun calendarDateOrNull(digits: String): LocalDate? {
         // Length and digit checks come first, so the fixed substring slices and toInt below cannot
         // fail. For example, "15062010" splits into day 15, month 6, year 2010.
         if (digits.length != 8 || !digits.all { it.isDigit() }) return null
@@ -66,7 +106,6 @@
         if (month !in 1..12 || day !in 1..31) return null
         // An invalid calendar date makes the constructor throw; runCatching turns that into a null
         // result.
-        val date = runCatching { LocalDate(year, month, day) }.getOrNull() ?: return null
-        return date.takeIf { isAcceptableBirthDate(it, today) }
+        return runCatching { LocalDate(year, month, day) }.getOrNull()
     }
 }
